The list-style base screen already tracks where a touch goes down and measures the movement when the finger lifts, but it then throws that measurement away. Nothing happens with it. Several screens built on this base are simple forms and lists where users expect a rightward swipe to take them back. We want an opt-in swipe-back gesture: a screen can choose to close, with the same backward slide as a normal close, when the user swipes clearly to the right. Screens that do not opt in must behave exactly as they do today.

Today `dispatchTouchEvent` truncates the event coordinates to ints and stores them in `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it computes `deltaX` and `deltaY` against those values and then simply breaks. The deltas are never read. Every event is then forwarded to `super.dispatchTouchEvent`. The comment there says the recorded positions never consume or change touch handling. So the measurement is dead code, and the obvious thing it was set up for is a horizontal gesture. Since this class already owns the backward transition in `finishWithTransition`, that gesture is going back.

I make the gesture opt-in through a boolean `swipeBackEnabled` that defaults to false, with a public setter and getter. The subclasses include account input, password setting and list screens. Some of them probably contain horizontally scrolling content or text fields where a rightward drag means something else. Turning swipe-back on for all of them at once would change behaviour nobody asked for. With the flag off, the `ACTION_UP` branch does exactly what it does now, which is nothing, and the event still reaches the parent unchanged.

When the flag is on and the finger lifts, I test the deltas in a small private helper. The swipe must travel right by at least a minimum distance, and its horizontal travel must be at least twice its vertical travel. The minimum is a constant of 100 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. A fixed pixel count would feel very different on low- and high-density screens. The two-to-one ratio keeps a slightly slanted vertical scroll from being read as a back swipe. Only positive `deltaX` counts, so a leftward swipe never closes anything. If the swipe qualifies, the screen calls `finishWithTransition()`. It does not call `finish()` directly, so the close uses the same slide-in-left and slide-out-right animations and the same `transitionPlayed` bookkeeping as a programmatic close, such as the one the update-password screen performs. I also check `isFinishing()` first, so a swipe during an already running close does not finish the screen twice.

I considered two alternatives. One is `GestureDetector` with a fling listener. That would add a second tracking path next to the `downX` and `downY` fields that already exist, and it would depend on velocity rather than distance, which makes slow deliberate drags unreliable. The other is using the stored `listener`. Its type is defined elsewhere, and its methods would still have to be checked, so I leave it alone and keep the gesture self-contained in this class.

I keep forwarding the event to the parent even when the swipe closes the screen, so child views still see a complete down-to-up sequence. The edge case is a child that treats that final up as a click. A list row under a long horizontal drag is probably already out of its pressed state, but this has not been verified, and it is one reason the feature is opt-in. The comment above the `return` currently claims that touch handling never changes. I rewrite it to say that the event is forwarded even when a swipe closes the screen. The class header still holds, because the event itself is passed on unchanged.

Here is how it works out on a screen with density 2.0, where the minimum is 200 pixels. A down at (50, 300) and an up at (320, 340) give `deltaX` 270 and `deltaY` 40. Today nothing happens. With the flag on, 270 is at least 200 and at least 80, so the screen closes with the backward slide. A down at (50, 300) and an up at (180, 310) give a `deltaX` of 130, which is under 200, so nothing happens either way. A diagonal drag with `deltaX` 250 and `deltaY` 150 fails the ratio, because 250 is less than 300, so it is ignored.

Because the coordinates are truncated before the comparison, a swipe that lands at 199.9 pixels counts as 199 and is rejected. The check uses `>=`, so exactly the minimum distance is accepted. The switch reads `getAction()` rather than the masked action, so secondary-pointer ups fall into `default` and never trigger the gesture. That is the safe outcome for multi-touch.

A test should pin down four things. With the flag off, a long rightward drag leaves the screen open. With it on, a drag above the density-scaled minimum and within the ratio finishes the screen. Drags below the minimum, drags to the left, and drags that are too steep leave the screen open. And a second qualifying swipe while the screen is finishing does not call finish again.

@@ -25,6 +25,15 @@
     private ActivityMarker listener;
     private int downX;
     private int downY;
+    /**
+     * Minimum rightward travel, in density-independent pixels, for a swipe to close the screen.
+     */
+    private static final float SWIPE_BACK_MIN_DISTANCE_DP = 100f;
+    /**
+     * When true, a mostly horizontal swipe to the right closes this screen with the backward
+     * slide. Off by default so existing screens keep their current touch behaviour.
+     */
+    private boolean swipeBackEnabled = false;
 
     @Override
     public void startActivityWithTransition(Intent intent) {
@@ -56,6 +65,14 @@
 
     public void setListener(ActivityMarker listener) {
         this.listener = listener;
+    }
+
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return this.swipeBackEnabled;
     }
 
     @Override
@@ -90,13 +107,25 @@
             case MotionEvent.ACTION_UP: {
                 final int deltaX = x - this.downX;
                 final int deltaY = y - this.downY;
+                if (this.swipeBackEnabled && isSwipeBack(deltaX, deltaY) && !this.isFinishing()) {
+                    this.finishWithTransition();
+                }
                 break;
             }
             default:
                 break;
         }
-        // The event is always forwarded, so the recorded positions never consume or change touch
-        // handling.
+        // The event is always forwarded, even when a swipe closes the screen, so child views still
+        // see a complete gesture.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * A swipe counts as "back" when it travels right by at least the minimum distance and at least
+     * twice as far horizontally as vertically.
+     */
+    private boolean isSwipeBack(int deltaX, int deltaY) {
+        float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        return deltaX >= minDistance && deltaX >= 2 * Math.abs(deltaY);
+    }
 }
